When VoicePlayer.start is called again for the same file while the first player is still preparing, for example because the user drags the seek bar early, the call is handled as a seek on a ready player. It can end in an error, a stop and a rebuild instead of a simple move. Stopping during preparation, and a player that has failed, are treated as ready too, which can produce extra errors and lose the last known position.

An early seek should take effect once preparation finishes, keeping the stream type already in use. Stopping early should not raise an error, a failure should keep the last known position, and a start after a failure should build a new player.

The cause is that this class knows only one thing about its MediaPlayer, namely whether internalPlayer is null. The isPlaying property is defined that way, and start and stop rely on the same test. But prepareAsync returns long before the player can be used, so a non-null internalPlayer covers three different situations: still preparing, ready, and failed. MediaPlayer documents the preparing state as transient and leaves calls with side effects undefined there, and it lists stop, seekTo, getCurrentPosition and getDuration as invalid in its error state.

The clearest case is the seek branch in start. With the same file and a non-null player, it stores the position and calls seekTo at once. LongTextMessageActivity passes seekBar.progress to start, so a drag soon after pressing play can probably reach this branch before the prepared callback has run. Depending on how the platform reacts, seekTo either throws or the player reports an error through its error listener.

Take start(file, 0, STREAM_MUSIC) followed by start(file, 5000, STREAM_MUSIC) during preparation. Today dataPositionMs becomes 5000 and seekTo(5000) hits the preparing player. If it throws, the existing comment describes the result: the player is stopped and a new one is built. That stop calls player.stop() on a player that is still preparing, so onError may fire as well, followed by onStop. If an error event arrives instead, the error listener reports it, and the completion listener then stops the player, so playback never begins.

The prepared callback already offers the right place for the position, because it calls mp.seekTo(dataPositionMs) with the value stored at that moment. So during preparation start only has to store the position and return. With the same two calls, dataPositionMs becomes 5000, the listener gets onSeek with 5000 and the current duration, the same player goes on preparing, and its callback seeks to 5000 before it starts. I keep the immediate onSeek so that the listener learns the new position without waiting.

A single boolean for readiness is tempting, but it cannot separate preparing from failed, and those two need opposite treatment in start. A listener may react to onError by calling start for the same file. At that moment the failed player is still in internalPlayer, so treating it as preparing would store the position and wait for a prepared callback that never comes. A small private enum with PREPARING, READY and FAILED makes the difference explicit. A failed player then skips the seek branch and goes to the else branch, which stops it and lets start build a new one.

The completion listener needs the same distinction. Its error path runs because the error listener returns false, as the comment there says, and it then copies currentPosition and duration from a player in the error state. Those values are not reliable, yet they overwrite the stored ones. If polling last stored 5000 ms and playback then fails, dataPositionMs takes whatever the failed player returns, and a later start with -1 resumes from that. Copying only in the READY state leaves dataPositionMs at 5000, while normal completion still reads the final position as it does now.

In stop, player.stop() and player.reset() make sense only for a ready player. For a preparing or failed one I go straight to release, which MediaPlayer allows in any state. This removes the extra onError when a user closes a screen during preparation. The release block itself stays as it is, and its finally block still clears internalPlayer and fires onStop, so the listener still hears that playback ended.

The order of the state changes matters. PREPARING has to be set before the MediaPlayer is configured, READY at the top of the prepared callback, and FAILED before the listener receives onError, so that a restart from inside onError sees the failure. If setup throws, internalPlayer stays null, and the leftover state does no harm because start and stop look at it only together with a non-null player. For a restart from inside onError, release should also drop the old player's completion callback, so the old failure should not stop the new player; this still has to be checked on a device.

One effect concerns the stream type. The seek branch ignores its streamType argument for a ready player, and the preparing case now does the same. Today a throwing seek leads to a rebuild, which probably adopts the type that was passed. LongTextMessageActivity can switch to STREAM_VOICE_CALL through changeStreamType and also passes STREAM_MUSIC when it seeks, so an early drag should now stay on the voice-call stream. That matches what the same drag does once the player is ready.

A test should pin down several cases with a controllable MediaPlayer. A second start at 5000 before preparation must create no second player, fire neither onError nor onStop, and lead to seekTo(5000) in the prepared callback. A stop before preparation must fire onStop once and no onError. An error after a polled position of 5000 must leave dataPositionMs at 5000, and a start from inside onError must build a new player. Normal completion and a seek on a ready player should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and reports start, stop, progress and
  * errors to an optional listener. For a file that is already loaded, start only seeks the existing
- * player. Otherwise it stops any current player and builds a new one, which prepares
+ * player, or stores the position for the prepared callback if that player is still preparing.
+ * Otherwise, or after a failure, it stops any current player and builds a new one, which prepares
  * asynchronously and begins playback in its prepared callback. While audio runs, a task on
  * uiHandler polls the position and duration every 100 ms and reports them through onSeek.
  * Position, duration and stream type outlive each player, so a rebuilt player resumes from the
@@ -56,6 +57,16 @@
     private var internalPlayer: MediaPlayer? = null
 
     /**
+     * PREPARING lasts from creation to the prepared callback, READY from there on, and FAILED
+     * begins when the player reports an error. Only a READY player may be sought, stopped or asked
+     * for its position and duration.
+     */
+    private enum class PlayerState { PREPARING, READY, FAILED }
+
+    /** Describes internalPlayer and has no meaning while that is null. */
+    private var playerState: PlayerState = PlayerState.PREPARING
+
+    /**
      * Rebuilt on every read from the current dataStreamType. The voice-call stream maps to
      * voice-communication speech, and any other value maps to media music.
      */
@@ -102,8 +113,14 @@
      */
     fun start(file: String, positionMs: Int, streamType: Int) {
         // If the seek throws, the player is stopped and control falls through to build a new one.
-        if (internalPlayer != null && dataSource == file) {   // player stays active, seek
+        // A failed player cannot be sought at all and is always replaced.
+        if (internalPlayer != null && dataSource == file && playerState != PlayerState.FAILED) {   // player stays active, seek
             if (positionMs > -1) { dataPositionMs = positionMs }
+            if (playerState == PlayerState.PREPARING) {
+                // Too early to seek: the prepared callback starts from dataPositionMs.
+                listener?.onSeek(dataPositionMs, dataDurationMs)
+                return
+            }
             try {
                 internalPlayer?.seekTo(dataPositionMs)
                 return
@@ -123,9 +140,11 @@
 
             // Duration is only valid once preparation finishes, so it is read inside the prepared
             // callback before the polling task starts.
+            playerState = PlayerState.PREPARING
             val player = MediaPlayer().also { created = it }.apply {
                 isLooping = false
                 setOnPreparedListener { mp ->
+                    playerState = PlayerState.READY
                     mp.seekTo(dataPositionMs)
                     mp.start()
 
@@ -143,13 +162,18 @@
                 }
                 setOnCompletionListener { mp ->
                     uiHandler.removeCallbacks(updateTrackBarTask)
-                    dataPositionMs = mp.currentPosition
-                    dataDurationMs = mp.duration
+                    // After an error the player has no valid values, so the last known ones stay.
+                    if (playerState == PlayerState.READY) {
+                        dataPositionMs = mp.currentPosition
+                        dataDurationMs = mp.duration
+                    }
                     stop()
                 }
                 // Returning false makes MediaPlayer also call the completion listener, which stops
-                // and releases the player.
+                // and releases the player. The state changes first, so that a start made from
+                // onError builds a new player.
                 setOnErrorListener { _, what, extra ->
+                    playerState = PlayerState.FAILED
                     val error = String.format("Error(%s%s)", what, extra)
                     Log.e(TAG, "error: $file $error")
                     listener?.onError(error)
@@ -180,18 +204,21 @@
     }
 
     /**
-     * Does nothing without a player. release is attempted even when stop or reset throws, and the
-     * finally block always clears the player and fires onStop.
+     * Does nothing without a player. A player that is still preparing or has failed is only
+     * released, because it cannot be stopped. release is attempted even when stop or reset throws,
+     * and the finally block always clears the player and fires onStop.
      */
     fun stop() {
         val player = internalPlayer
         if (player != null) {
-            try {
-                player.stop()
-                player.reset()
-            } catch (ex: Throwable) {
-                Log.e(TAG, "#stop exception: ${ex.message}", ex)
-                listener?.onError(ex.message ?: "MediaPlayer error")
+            if (playerState == PlayerState.READY) {
+                try {
+                    player.stop()
+                    player.reset()
+                } catch (ex: Throwable) {
+                    Log.e(TAG, "#stop exception: ${ex.message}", ex)
+                    listener?.onError(ex.message ?: "MediaPlayer error")
+                }
             }
             try {
                 player.release()
